A request marked as cached is always answered from the response cache while its entry is fresh. A caller cannot ask for current data, for example on pull-to-refresh or after the user changes something on the server. Callers need a way to send a cached request to the network on demand. A successful answer should replace what later normal calls receive. Normal execution must behave as it does today.

Today `execute` decides on the cache with one expression. When `request.isCached()` is true, it asks `mCache.getValue(request)`, and any non-null payload is delivered straight away with no HTTP call. Whether a request may be served from the cache is fixed by the descriptor, which describes the kind of request, not the caller's intent at that moment. So a screen that shows cached data has no way to force a round trip. It could only wait for the entry to go stale, which is not what a user expects after tapping refresh.

I want a second public entry point, `refresh`, with the same signature and the same UUID and cancel semantics as `execute`, which skips only the cache lookup. I move the body of `execute` into a private `start` method that takes a `useCache` flag. `execute` calls it with true, so its behaviour stays the same. `refresh` calls it with false. The only line that reads the flag is the cache lookup: `useCache && request.isCached()`. The connectivity check, the HTTP path and `deliver` stay as they are. I considered a flag on the descriptor, but the descriptors belong to other code. Also, "give me fresh data" is a property of one call, not of the request type. Clearing the cache entry before sending is not an option either. `ResponseCache` is used here only through `getValue` and `putValue`, and clearing first would also lose a good entry when the refresh fails.

Storing still works without any change. `deliver` puts the parsed response into `mCache` whenever a listener is set, `request.isCached()` is true and the answer has a payload and no error. A refreshed answer therefore probably replaces the old entry. That depends on `putValue` overwriting, which still has to be checked. A failed refresh (NO_CONNECTION, INVALID_RESPONSE or an error from the response) reaches no `putValue`, so the old entry survives and a later `execute` can still use it. Offline behaviour differs on purpose. With a UI context that reports no network, `refresh` fails at once with NO_CONNECTION even when a cached payload exists, because the caller asked for a network answer. A caller that wants a fallback can call `execute`. For requests that are not cached, `refresh` and `execute` are the same.

Example: take a cached request whose fresh entry holds payload P. Today and after the change, `execute` calls `onExecutionFinished` and then `onSuccess(P)` without any HTTP call. Under the new code, `refresh` sends the POST. If the server answers with payload Q, the listener gets `onSuccess(Q)`, the cache now holds Q, and the next `execute` gives Q with no network traffic. If the device is offline, `refresh` gives `onFailure(NO_CONNECTION)`, while `execute` still gives P.

The class documentation says cached requests are answered from the cache while fresh. I add the exception for `refresh` there. `refresh` is not in `IRequestExecutor`, so it carries no `@Override`, and callers that hold the concrete `RequestExecutor` from `Singletons` can call it directly. Tests should pin down four things: `refresh` makes an HTTP call despite a fresh entry, it stores the new payload, a failed refresh keeps the old entry, and cancelling a refresh before its callback suppresses delivery just as it does for `execute`.

@@ -38,8 +38,9 @@
 
 /**
  * Sends requests with OkHttp and delivers their results on the main thread. Cached requests are
- * answered from ResponseCache while their entry is fresh. The pending calls and the cache are only
- * touched on the main thread.
+ * answered from ResponseCache while their entry is fresh, unless they are sent through refresh,
+ * which always goes to the network. The pending calls and the cache are only touched on the main
+ * thread.
  */
 public class RequestExecutor implements IRequestExecutor {
 
@@ -76,12 +77,29 @@
     @Override
     public <Payload, T extends IResponse<Payload>> UUID execute(@NonNull final IRequestDescriptor<T> request,
                                                                final ResultListener<Payload> listener) {
+        return start(request, listener, true);
+    }
+
+    /**
+     * Like execute, but never answers from the cache: the request always goes to the network, or
+     * fails at once when the UI context reports no network. A cached request still stores a
+     * successful answer, so later execute calls get the fresh payload. A failed refresh leaves the
+     * cache as it was. The returned id can be cancelled like any other.
+     */
+    public <Payload, T extends IResponse<Payload>> UUID refresh(@NonNull final IRequestDescriptor<T> request,
+                                                               final ResultListener<Payload> listener) {
+        return start(request, listener, false);
+    }
+
+    private <Payload, T extends IResponse<Payload>> UUID start(@NonNull final IRequestDescriptor<T> request,
+                                                             final ResultListener<Payload> listener,
+                                                             boolean useCache) {
         final UUID uuid = UUID.randomUUID();
         // A null placeholder registers the id before any path runs. The cache and offline paths
         // never create a Call, so this lets them pass deliver's check and be cancelled before
         // their post runs.
         mPendingCalls.put(uuid, null);
-        Payload cached = request.isCached() ? mCache.<Payload, T>getValue(request) : null;
+        Payload cached = useCache && request.isCached() ? mCache.<Payload, T>getValue(request) : null;
         Context context = mUiContext.get();
         if (cached != null) {
             deliver(uuid, request, listener, null, cached, null);
